When a camera's supported fps ranges all top out below 30 fps (for example, a device whose best range is 24 fps), the preview fps selection returns nothing at all. The camera then either runs at an unchosen rate or the setup fails. Picking the fastest available range is better than giving up.

getBestPreviewFPS skips every range whose upper bound is below targetFPS. From the ranges that remain, it keeps the one whose lower bound is nearest to the target. If no range reaches the target, bestFPS stays null and is returned. The camera thread asks for 30000, so a device that only lists ranges such as [15000,24000] and [24000,24000] gets null back. The caller probably feeds the result straight into the preview parameters, so null there is at best a silently ignored setting and at worst a crash. The underlying issue is that the target is treated as a hard minimum when it should be a preference.

I want the existing choice to stay exactly as it is whenever some range reaches the target. When none does, the function should fall back to the fastest range on offer. I track that fallback in the same loop, before the skip, so there is no second pass. The fallback is the range with the highest upper bound. Ties go to the higher lower bound, because every candidate lies entirely below the target, so the higher lower bound is also the one nearest to the target. That matches the spirit of the main rule. Among exact duplicates, the first one still wins. I prefer this to lowering the target inside the caller: the caller would have to know the device's ranges, and this helper is the place that already reads them.

A null or empty list still returns null from the early return, which is untouched. The doc comment currently promises null when there is no qualifying range, so it has to say what happens instead. A test should pin down three cases. First, [15000,30000] and [30000,30000] with target 30000 still give [30000,30000]. Second, [15000,24000] and [24000,24000] now give [24000,24000] where today they give null. Third, [7000,15000] and [15000,24000] give [15000,24000].

@@ -28,8 +28,10 @@
     /**
      * Skips ranges whose upper bound is below targetFPS, then keeps the range whose lower bound is
      * nearest to it; the first one wins ties. For target 30000, [15000,30000] scores 15000 and
-     * [30000,30000] scores 0, so the latter is returned. The result is null when the list is null,
-     * empty or has no qualifying range.
+     * [30000,30000] scores 0, so the latter is returned. When no range reaches targetFPS, the range
+     * with the highest upper bound is returned instead, preferring the higher lower bound on ties,
+     * so [15000,24000] and [24000,24000] give [24000,24000]. The result is null only when the list
+     * is null or empty.
      */
     public static int[] getBestPreviewFPS(List<int[]> fpsRangeList, int targetFPS) {
         int[] bestFPS = null;
@@ -38,7 +40,13 @@
         }
 
         double minDist = Double.MAX_VALUE;
+        int[] fallbackFPS = null;
         for (int[] fps : fpsRangeList) {
+            // Fastest range seen so far, used when nothing reaches targetFPS.
+            if (fallbackFPS == null || fps[1] > fallbackFPS[1]
+                    || (fps[1] == fallbackFPS[1] && fps[0] > fallbackFPS[0])) {
+                fallbackFPS = fps;
+            }
             if (fps[1] < targetFPS) {
                 continue;
             }
@@ -48,7 +56,7 @@
                 minDist = dist;
             }
         }
-        return bestFPS;
+        return bestFPS != null ? bestFPS : fallbackFPS;
     }
 
     /**
